The two cleanup routines for repeated program copies, processIfProRepeat and deleteAllIfProRepeat, each spell out the same steps on their own. Each resolves the program folder, lists it, compares program names, deletes file trees and then clears the database records. They have drifted into different shapes: nested checks, an index loop, a redundant existence test and an empty-array test. This makes it hard to see the one real difference, which is whether the current file is spared and whether download info is cleared. The shared steps should live in one place, with no change to what either routine deletes or records.

Both public methods do the same job with small variations. processIfProRepeat resolves the folder through ProFolderUtil.getDirByProName, lists it, and returns early if the listing is null. It then takes the program name of fileName. For every entry whose program name matches and whose full name differs from fileName, it logs at debug level, deletes the file tree, and builds a DBProxy to remove both the downloaded-name record and the download-info record. deleteAllIfProRepeat resolves the same folder and checks exists(), then lists it and logs the program name at error level. Only after that does it check the listing for null and then for a length other than zero. It logs every entry at error level, and for each matching entry it deletes the tree and removes only the downloaded-name record.

The folder lookup, the name comparison and the delete-plus-records sequence are copied almost line for line. The copies are also written differently. The first method uses an index loop with a fileName null check inside every pass. The second nests three conditions before it reaches the loop. Anyone changing how a copy is recognised or removed has to find and change both places and keep them in step. That is the weakness I want to fix.

My plan is three small private helpers. listProgramFolder resolves the directory from fileName and returns its listing, or null. isCopyOf compares an entry's program name with a given program name. deleteCopy deletes an entry's file tree, removes its downloaded-name record, and removes its download-info record only when a flag asks for it. The two public methods then keep only what truly sets them apart: whether the current file is spared, which records go, and their own log lines.

I also considered a single routine with flags for sparing the current file and for clearing download info. The log output stops me. processIfProRepeat logs only the entries it deletes, with Log.d. deleteAllIfProRepeat logs the program name once and then every entry, matching or not, with Log.e. One loop that serves both would need more flags just to reproduce those messages, and the messages should stay exactly as they are. With small helpers, each method keeps its own loop and its own logging, and the loops shrink to a few readable lines.

Inside deleteCopy I keep the order of the present code. The tree is deleted first, then a DBProxy is built, then deleteProNameDownLoaded is called, then deleteDownInfo when asked. A new DBProxy is still built for every deleted entry, as both methods do now. Sharing one proxy across the loop would be a separate change, and I leave it out. After the tree is deleted, pro.getName() still returns the entry's name, because a File keeps its path whether or not anything exists there. That is the same thing the present code relies on when it reads ExistPros[i].getName() after the delete.

In processIfProRepeat, clearRepeatedPro and clearTimes still run first. The null listing still returns early, with its comments kept. The program name of fileName is still computed right after that null check. The null check on fileName that now sits inside the loop moves out, just after the name, and becomes an early return. Today a null fileName makes every pass skip its body, so nothing is deleted. An early return gives the same result and lets the loop compare against fileName without guarding it on every pass. The comment about the second test sparing the file being processed stays with the condition it describes.

In deleteAllIfProRepeat, the exists() check, the null check and the length check all reduce to one test: a null listing returns. listFiles already returns null for a path that does not exist, and a loop over an empty array does nothing, so those checks add nothing to what gets deleted. There is one narrow difference. If the path exists but cannot be listed, for example because it is a plain file, the present code still writes the "processIfProRepeat : name = " log line before it gives up. With the early return that line is skipped. Nothing is deleted in either version, and the message text itself does not change.

An example shows the first method is unchanged. Say the folder holds "1500_show" and "1600_show", both mapping to the program name "show", and fileName is "1600_show". Today the loop meets "1500_show": the names match and the full names differ, so it logs "delete programname = 1500_show", deletes the tree, and removes both records. "1600_show" matches by program name but equals fileName, so it stays. With the helpers, isCopyOf returns true for both entries, the fileName test still spares "1600_show", and deleteCopy with download info turned on removes the "1500_show" tree and both of its records. The log line is the same.

The same folder passed to deleteAllIfProRepeat with fileName "1600_show" works as follows today. It logs the name, then logs both entries, and deletes both trees along with their downloaded-name records only. After the change the listing is not null, so the name line is logged. The loop logs "processIfProRepeat : pro.getName() = 1500_show" and then the line for "1600_show". isCopyOf is true for both, and deleteCopy with download info turned off removes each tree and its downloaded-name record. Listing order comes straight from listFiles in both versions, so deletions and log lines come out in the same sequence.

An entry that maps to a different program name, such as "1700_news" in that folder, is left alone in both methods before and after. Its program name is not "show", so isCopyOf returns false. In deleteAllIfProRepeat it is still logged, because that method logs every entry before testing it.

Callers pass the name of the file currently being downloaded into processIfProRepeat, both from the FTP transfer listener and from the HTTP downloader. The signatures of both public methods stay as they are, so those calls compile and behave as before. getTimeAccordingToProName, isRepeated and the two lists with their clear and add helpers are left untouched. They are separate from the deletion path, and other code may depend on them.

The doc comments on the public methods still hold. processIfProRepeat still keeps only the entry whose full name equals fileName and removes the others along with both records. deleteAllIfProRepeat still deletes the matching entry too and removes only the downloaded-name record. Each new helper gets its own short comment, including the fact that listProgramFolder returns null for a missing or unreadable folder, since both callers depend on that.

A test should pin down three things. With a temporary folder holding two copies of one program and one unrelated entry, processIfProRepeat deletes only the other copy and leaves the named file and the unrelated entry in place. deleteAllIfProRepeat deletes both copies and leaves the unrelated entry. A folder path that does not exist returns from both methods without an exception. Checking the database side needs a stand-in for DBProxy. Where one is available, the test should confirm that download info is removed only on the processIfProRepeat path.

The result is one place for finding the folder, one for recognising a copy, and one for removing a copy with its records. The two public methods still do what they did, and apart from their log lines their only visible difference is the spare-the-current-file test and the download-info flag.

@@ -54,11 +54,7 @@
 			clearRepeatedPro();
 			clearTimes();
 			
-			final String dir = ProFolderUtil.getDirByProName(fileName);
-			
-			File ProgramFolder = new File(dir);
-			
-			File[] ExistPros = ProgramFolder.listFiles();
+			File[] ExistPros = listProgramFolder(fileName);
 			
 			// the folder may not exist yet
 			if (ExistPros == null) {
@@ -68,25 +64,17 @@
 			
 			String name = ProFolderUtil.getProName(fileName);
 			
-			for (int i = 0 ;i < ExistPros.length;i++) { 
-				if (fileName != null) { 
-					
-					String ExistName = ProFolderUtil.getProName(ExistPros[i].getName());
-					
-					// The second test spares the file being processed, so only other versions are
-					// removed.
-					if ((ExistName.equals(name)) && (!fileName.equals(ExistPros[i].getName()))) {
-
-						Log.d(TAG, "delete programname = "+ ExistPros[i].getName());
-						
-						FileUtils.RecursionDeleteFile(ExistPros[i]);
-						
-						DBProxy dBProxy = new DBProxy(context);
-					
-						dBProxy.deleteProNameDownLoaded(ExistPros[i].getName());
-						
-						dBProxy.deleteDownInfo(ExistPros[i].getName());
-					}				
+			// Without a current name there is no entry to spare, so nothing is removed.
+			if (fileName == null) {
+				return;
+			}
+			
+			for (File pro : ExistPros) {
+				// The second test spares the file being processed, so only other versions are
+				// removed.
+				if (isCopyOf(pro, name) && !fileName.equals(pro.getName())) {
+					Log.d(TAG, "delete programname = "+ pro.getName());
+					deleteCopy(pro, context, true);
 				}
 			}
 			
@@ -98,32 +86,60 @@
 	 */
 	public void deleteAllIfProRepeat(String fileName ,Context context) {
 		
+		File[] ExistPros = listProgramFolder(fileName);
+		
+		// A missing or unreadable folder means there is nothing to delete.
+		if (ExistPros == null) {
+			return;
+		}
+		
+		String ProName = ProFolderUtil.getProName(fileName);
+		
+		Log.e(TAG, "processIfProRepeat : name = "+ ProName);
+		
+		for (File pro : ExistPros) {
+			Log.e(TAG, "processIfProRepeat : pro.getName() = "+ pro.getName());
+			
+			if (isCopyOf(pro, ProName)) {
+				deleteCopy(pro, context, false);
+			}
+		}
+	}
+	
+	/**
+	 * Lists the entries of the program folder that fileName belongs to. Returns null when the
+	 * folder does not exist or cannot be read.
+	 */
+	private File[] listProgramFolder(String fileName) {
 		final String dir = ProFolderUtil.getDirByProName(fileName);
 		
 		File ProgramFolder = new File(dir);
 		
-		if (ProgramFolder .exists() == true) {
+		return ProgramFolder.listFiles();
+	}
+	
+	/**
+	 * Tells whether an entry of the program folder is a copy of the program named proName.
+	 */
+	private boolean isCopyOf(File pro, String proName) {
+		String ExistProName = ProFolderUtil.getProName(pro.getName());
 		
-		File[] ExistPros = ProgramFolder.listFiles();
-		String ProName = ProFolderUtil.getProName(fileName);
+		return ExistProName.equals(proName);
+	}
+	
+	/**
+	 * Deletes the file tree of one copy and its downloaded-name record. The download-info record
+	 * goes as well when withDownInfo is true.
+	 */
+	private void deleteCopy(File pro, Context context, boolean withDownInfo) {
+		FileUtils.RecursionDeleteFile(pro);
 		
-		Log.e(TAG, "processIfProRepeat : name = "+ ProName);
+		DBProxy dBProxy = new DBProxy(context);
 		
-		if (ExistPros != null) {
-			if (ExistPros.length != 0) {
-				for (int i = 0 ;i < ExistPros.length;i++) { 
-						Log.e(TAG, "processIfProRepeat : pro.getName() = "+ ExistPros[i].getName());
-				
-						String ExistProName = ProFolderUtil.getProName(ExistPros[i].getName());
-						
-						if (ExistProName.equals(ProName)) {
-							FileUtils.RecursionDeleteFile(ExistPros[i]);
-							DBProxy dBProxy = new DBProxy(context);
-							dBProxy.deleteProNameDownLoaded(ExistPros[i].getName());
-						}				
-				}
-			}
-		}	
+		dBProxy.deleteProNameDownLoaded(pro.getName());
+		
+		if (withDownInfo) {
+			dBProxy.deleteDownInfo(pro.getName());
 		}
 	}
 
